regionFromName runs its whole lookup chain in one long body: hand-counted index loops, raw lists cast at every use, a labelled search loop, and numbered counters such as i1 and size3. It is hard to see where one step ends and the next begins, or to change one step safely. The same key is also looked up twice when a name comes down to one or two words. Please restructure it so each lookup step can be read and changed separately and the order is obvious at a glance. Every name must still give the same region, or null, as today.

The method regionFromName is a priority chain. It tries the parsed tags as codes, then a word flagged as a code, then a token group whose words all resolve, then the outer word pairs as names, and last the outer words alone. The order is the important part, and the Javadoc states it well. The body does not show it, because each step is spelled out in full between the returns that make up the chain.

The cause is mostly mechanical. The tag step is a do/while that sets region to null inside its own exhaustion check. The flagged-word step carries found, candidate and match for what is really one result. The counters run i, i1, i2, i3 with matching sizes, all in one scope, so a reader has to check that none of them leaks into a later step. None of them does, but that takes work to establish.

The group step is the worst of these. It builds a LinkedHashMap of raw lists, then searches it with a labelled while loop that jumps out of an inner loop by continue search. It also has a branch in which an empty group wins the search. That branch can never run: a group is created only when a word is about to go into it, so every group holds at least one word. I can therefore express the rule as "the first group whose words all resolve" and leave that case out.

I want the public method to keep the guard, the parse, the early return on an empty word list and the sequence of returns, and to hand each search to a small private static method. The steps then line up with the sentence in the Javadoc. A table of strategy objects run in a loop would also give separate steps, but they do not take the same input: tags are strings, the middle steps need tokens with their group and code flag, and the last ones need only text. Forcing one shape onto them would hide more than it shows.

Typing the collections is part of the same job. Once the filtered words are a List of Token, the casts in the later steps go away and the loops become plain for-each loops. The one place I keep a cast from Object is where tokens come out of Tokenizer.tokenize, since the present code receives that result as a raw ArrayList and casts each element. The tags also stay cast to a raw List at the call, as they are now, and the receiving method takes a list of strings.

The repeated lookups come from treating the first and last positions independently. With exactly two words, the first pair and the last pair are the same key, as the existing comment says. With one word, first and last are the same word, so the name table is asked twice and, unless the word is ignored, the code table too. A second query with an equal key cannot find what the first one missed, provided the tables are plain lookups, which they probably are. Stopping after the first one is safe for the result.

Take words whose texts are "fast" and "node", with neither word nor the pair in any table. Today the pair step looks up "fast node" as the leading key, gets null, builds "fast node" again as the trailing key and gets null again. Then "fast" and "node" are each tried alone, and the answer is null. In the new form the pair step asks for "fast node" once and returns null because there are exactly two texts. The two single words follow in the same order, and the answer is still null.

Take a longer list, "fast", "united", "states", where the name table holds an entry for "united states". Today the leading key "fast united" misses and the trailing key "united states" hits, so that entry is returned before any single word is tried. The new pair step does not stop early, because there are three texts. It moves on to the same trailing key and returns the same entry. The shortcut must apply only at a size of two, never at two or more.

For single words the order within a word matters as much as the order between words. The name table is checked first, and the code table only when the word is not in RegionTables.ignored. The first word goes through both checks before the last word is looked at. I keep that as one method applied to the first word and then, if there is more than one, to the last. Checking names for both words and then codes for both would look tidy, but it would let a name at the end beat a code at the start.

The tag step keeps its lowercase conversion with Locale.ROOT. For tags "XX" and then "DE", where only "de" is a known code, both forms miss on "xx" and return the entry for "de". The word steps pass their text through unchanged, and I am deliberately not adding lowercasing there. It might make more names resolve, but that is a question of results, not of structure. The Javadoc on regionForCode says the word lookups are in regionFromName, which stops being literally true, so its wording needs a small correction.

The name table deserves a small counterpart to regionForCode, because both the pair step and the single-word step query it and cast the result to String. I make it private: nothing outside needs it for this work. The signature of regionFromName stays as it is, so code that calls it needs no change. ContextProviderFactory builds an adapter with kind 27 and PlaybackSyncManager starts from KIND_EIGHTEEN; neither of those uses depends on how a name is resolved.

The winning group's region is now read from element zero of the list instead of through Lists.first. Groups are never empty, so that access is safe. The same reasoning covers the outer words: the early return for an empty word list runs before the texts are collected, so there is always a first and a last text. That return has to stay ahead of the later steps, since they rely on it.

Group order must survive as well. The LinkedHashMap is there so that groups are tried in order of first appearance, and a plain HashMap would let the choice of winner depend on hashing. I keep the LinkedHashMap inside the grouping method and return its values as an Iterable, which is all the search needs. Membership still follows the token's group key, so words of one group need not sit next to each other.

Tests should pin the order rather than the helpers. Useful cases are a tag hit ahead of a word hit, a flagged word that does not resolve followed by one that does, and two groups where the first has one unresolved word and the second resolves fully. I would add one-, two- and three-word names for the outer lookups, with a hit at the end in the three-word case, an ignored word that is also a code, and a name that filters down to nothing. All of these should give identical answers before and after the rewrite.

@@ -3,8 +3,9 @@
  * kind byte. Most instance methods return fixed values such as null, NaN or an unspecified
  * position, do nothing, or refuse with an exception. dispatchPhase is the one place that picks its
  * behaviour from kind. The static helpers look up region names by code, by the two-character
- * suffix of an address, or through a chain of lookups over a parsed name, and marshall turns an
- * item list into bytes through a Bundle written to a Parcel.
+ * suffix of an address, or through a chain of lookups over a parsed name whose steps are private
+ * methods of their own, and marshall turns an item list into bytes through a Bundle written to a
+ * Parcel.
  */
 package unnamed;
 
@@ -66,10 +67,17 @@
 
     /**
      * Returns null when RegionTables.byCode has no entry. The lookup is exact: the suffix and tag
-     * lookups lowercase first, but the word lookups in regionFromName pass token text unchanged.
+     * lookups lowercase first, but the word lookups behind regionFromName pass token text
+     * unchanged.
      */
     public static String regionForCode(String code) {
         return (String) RegionTables.byCode.get(code);
+    }
+
+    // Returns null when RegionTables.byName has no entry. The key is one word, or two words joined
+    // by one space, and is looked up exactly as given.
+    private static String regionForName(String name) {
+        return (String) RegionTables.byName.get(name);
     }
 
     /**
@@ -125,148 +133,151 @@
      * Tries lookups in a fixed order and returns the first hit. The order is: parsed tags as
      * codes, a word flagged as a code, the first token group whose words all resolve as codes, the
      * first and last word pairs as names, and finally the first and last word alone. Null or blank
-     * input, no words left after filtering, or no hit at all gives null.
+     * input, no words left after filtering, or no hit at all gives null. The searches themselves
+     * are the private methods below; this method only decides their order.
      */
     public static String regionFromName(String name) {
         if (name != null && !Texts.isBlank(name)) {
             ParsedName parsed = NameParser.parse(name);
-            Iterator iterator = ((List) parsed.tags).iterator();
-            String region;
-            do {
-                if (!iterator.hasNext()) {
-                    region = null;
-                    break;
-                }
-                // Each tag is lowercased before the code lookup; the loop stops at the first tag
-                // that resolves.
-                String tag = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                region = regionForCode(tag);
-            } while (region == null);
+            String region = regionFromTags((List) parsed.tags);
             if (region != null) {
                 return region;
             }
-            ArrayList tokens = Tokenizer.tokenize((String) parsed.rest);
-            ArrayList words = new ArrayList<>();
-            int size = tokens.size();
-            int i = 0;
-            while (i < size) {
-                Object token = tokens.get(i);
-                i++;
-                if (!av2.q(((Token) token).text, "+")) {
-                    words.add(token);
-                }
-            }
+            List<Token> words = wordsIn((String) parsed.rest);
             // With no words left there is nothing for the later lookups, so null is returned
             // early.
             if (words.isEmpty()) {
                 return null;
             }
-            int size1 = words.size();
-            int i1 = 0;
-            Object found;
-            Token candidate;
-            // Finds the first word that reports isCode and also has an entry in the code table; a
-            // word whose text resolves but is not flagged is skipped here.
-            do {
-                if (i1 >= size1) {
-                    found = null;
-                    break;
-                }
-                found = words.get(i1);
-                i1++;
-                candidate = (Token) found;
-            } while (!candidate.isCode() || regionForCode(candidate.text) == null);
-            Token match = (Token) found;
+            Token match = firstFlaggedCode(words);
             if (match != null) {
                 return regionForCode(match.text);
             }
-            // LinkedHashMap keeps the groups in order of first appearance, and that order decides
-            // which group wins below.
-            LinkedHashMap groups = new LinkedHashMap<>();
-            int size2 = words.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                Object word = words.get(i2);
-                i2++;
-                Integer key = ((Token) word).group;
-                Object group = groups.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groups.put(key, group);
-                }
-                ((List) group).add(word);
-            }
-            // Picks the first group whose words all resolve to a region.
-            Iterator groupIterator = ((Iterable) groups.values()).iterator();
-            Object resolved;
-            search: while (true) {
-                if (!groupIterator.hasNext()) {
-                    resolved = null;
-                    break;
-                }
-                resolved = groupIterator.next();
-                List group = (List) resolved;
-                if (group != null && group.isEmpty()) {
-                    break;
-                }
-                Iterator wordIterator = group.iterator();
-                while (wordIterator.hasNext()) {
-                    // One unresolved word rejects the whole group, and the search moves on to the
-                    // next group.
-                    if (regionForCode(((Token) wordIterator.next()).text) == null) {
-                        continue search;
-                    }
-                }
-                break;
-            }
-            List resolvedGroup = (List) resolved;
+            List<Token> resolvedGroup = firstResolvedGroup(groupWords(words));
             if (resolvedGroup != null) {
                 // Only the winning group's first word is looked up again to give the result.
-                return regionForCode(((Token) Lists.first(resolvedGroup)).text);
-            }
-            ArrayList texts = new ArrayList<>(ListUtils.sizeOrDefault(words, 10));
-            int size3 = words.size();
-            int i3 = 0;
-            while (i3 < size3) {
-                Object word = words.get(i3);
-                i3++;
-                texts.add(((Token) word).text);
+                return regionForCode(resolvedGroup.get(0).text);
+            }
+            List<String> texts = new ArrayList<>(words.size());
+            for (Token word : words) {
+                texts.add(word.text);
             }
             // The first pair and then the last pair are joined by one space; with exactly two
             // words both keys are the same string.
             if (texts.size() >= 2) {
-                RegionMap byName = RegionTables.byName;
-                Object first = texts.get(0);
-                Object second = texts.get(1);
-                String leading = (String) byName.get(first + " " + second);
-                if (leading != null) {
-                    return leading;
+                String paired = regionFromOuterPairs(texts);
+                if (paired != null) {
+                    return paired;
                 }
-                Object beforeLast = texts.get(texts.size() - 2);
-                Object last = Lists.last(texts);
-                String trailing = (String) byName.get(beforeLast + " " + last);
-                if (trailing != null) {
-                    return trailing;
-                }
-            }
-            // With a single word, first and last are the same word, so it is checked twice. A
-            // name-table hit wins over a code lookup, and words in RegionTables.ignored are never
-            // tried as codes.
-            for (String word : (List<String>) ListUtils.listOf(new String[]{(String) Lists.first(texts), (String) Lists.last(texts)})) {
-                String named = (String) RegionTables.byName.get(word);
-                if (named != null) {
-                    return named;
-                }
-                if (!RegionTables.ignored.contains(word)) {
-                    String coded = regionForCode(word);
-                    if (coded != null) {
-                        return coded;
-                    }
-                }
-            }
+            }
+            return regionFromOuterWords(texts);
+        }
+        return null;
+    }
+
+    // Each tag is lowercased before the code lookup; the first tag that resolves gives the result.
+    private static String regionFromTags(List<String> tags) {
+        for (String tag : tags) {
+            String region = regionForCode(tag.toLowerCase(Locale.ROOT));
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Splits the text into tokens and drops those that match "+", keeping the order of the rest.
+    private static List<Token> wordsIn(String text) {
+        List<Token> words = new ArrayList<>();
+        for (Object item : Tokenizer.tokenize(text)) {
+            Token token = (Token) item;
+            if (!av2.q(token.text, "+")) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
+    // Finds the first word that reports isCode and also has an entry in the code table; a word
+    // whose text resolves but is not flagged is skipped here.
+    private static Token firstFlaggedCode(List<Token> words) {
+        for (Token word : words) {
+            if (word.isCode() && regionForCode(word.text) != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // LinkedHashMap keeps the groups in order of first appearance, and that order decides which
+    // group wins in firstResolvedGroup. No group is ever empty.
+    private static Iterable<List<Token>> groupWords(List<Token> words) {
+        LinkedHashMap<Integer, List<Token>> groups = new LinkedHashMap<>();
+        for (Token word : words) {
+            Integer key = word.group;
+            List<Token> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(word);
+        }
+        return groups.values();
+    }
+
+    // Picks the first group whose words all resolve to a region, or null when there is none.
+    private static List<Token> firstResolvedGroup(Iterable<List<Token>> groups) {
+        for (List<Token> group : groups) {
+            if (allResolve(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // One unresolved word rejects the whole group.
+    private static boolean allResolve(List<Token> group) {
+        for (Token word : group) {
+            if (regionForCode(word.text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Needs at least two texts. With exactly two, the last pair is the first pair again, so one
+    // lookup settles it.
+    private static String regionFromOuterPairs(List<String> texts) {
+        int size = texts.size();
+        String leading = regionForName(texts.get(0) + " " + texts.get(1));
+        if (leading != null || size == 2) {
+            return leading;
+        }
+        return regionForName(texts.get(size - 2) + " " + texts.get(size - 1));
+    }
+
+    // Needs at least one text. The first word is tried in full before the last one; a single word
+    // is both, so it is tried only once.
+    private static String regionFromOuterWords(List<String> texts) {
+        int size = texts.size();
+        String leading = regionFromWord(texts.get(0));
+        if (leading != null || size == 1) {
+            return leading;
+        }
+        return regionFromWord(texts.get(size - 1));
+    }
+
+    // A name-table hit wins over a code lookup, and words in RegionTables.ignored are never tried
+    // as codes.
+    private static String regionFromWord(String word) {
+        String named = regionForName(word);
+        if (named != null) {
+            return named;
+        }
+        if (RegionTables.ignored.contains(word)) {
             return null;
         }
-        return null;
+        return regionForCode(word);
     }
 
     @Override
